The screen that hosts the cart or the goods list stacks a second copy of its page whenever the system recreates it, for example after a rotation or after the process is brought back from the background. The framework has already put the old page back into the container, and then the screen adds a fresh one on top. The two copies overlap, both do their loading work, and back navigation and state behave oddly. The screen should come back showing exactly one page of the requested type. A first launch should behave exactly as it does today.

Today `init` does the same thing whatever `savedInstanceState` holds. It reads the `TYPE` extra, picks a title, builds a new `HomeCartFragment` or `HomeItemGoodsFragment`, calls `setArguments` on it and adds it to `R.id.frame_view` in a fresh transaction. That is right for a first start. When the activity is recreated, `FragmentManager` rebuilds the fragments it had from the saved state, and it probably does so during `super.onCreate` in the base class, before `init` runs. By the time the transaction here commits, the container already holds the old page, and the new one is added beside it.

Take a concrete case. The cart screen is opened with `TYPE` set to `FRAGMENT_CART`, which is how the goods detail screen opens it. The user rotates the device. Under the present lines the restored `HomeCartFragment` stays in `frame_view`, a second `HomeCartFragment` is created with `showType` set to "activity", and it is added on top. The container now holds two cart pages, and both run their lifecycle and their requests. Each later rotation adds one more.

The behaviour I want is that a recreated activity reuses what the framework restored. Both case branches should take the fragment that is already in `frame_view` when it has the right class, and build a new one only when nothing suitable is there. The `FragmentManager` lookup has to move above the `switch` so both branches can use it. The variable `fm` is then declared once there, not at the bottom.

There are two obvious ways to find the restored fragment. One is to add it with a tag and look it up by that tag. The other is `findFragmentById(R.id.frame_view)`. I prefer the container id. The fragment is added today without a tag, so a saved state written by the present code holds an untagged fragment. A tag lookup would miss it and bring back exactly the duplicate this work is meant to remove. The container id finds the fragment however it was added, and no new constant is needed. I only look when `savedInstanceState` is non-null. On a first start the container is empty anyway, and skipping the lookup keeps that path visibly identical to today.

Once a branch has chosen the restored instance, the tail of `init` must not treat it like a new one. The support library's `setArguments` throws an `IllegalStateException` on a fragment that is already active, and a restored fragment is active. Adding it again would also be wrong. So when `fragment == restored`, `init` returns right after the title is set. The restored fragment still carries the arguments it was first given, and because the intent is the same across recreation, those are the `showType` and, for goods only, the `id` and `level` that the new bundle would hold. Nothing is lost by skipping the bundle.

One edge case is a restored fragment of the wrong class. That should not happen while the intent stays the same, but the `instanceof` checks already allow for it: the branch builds a fresh instance and `fragment != restored`. If the stale fragment were left in place it would overlap the new one, which is the same visual bug. So the transaction removes `restored` whenever it is non-null and was not reused, and then adds the new fragment. To hold the remove and the add in one commit I keep the transaction in a local `FragmentTransaction`, which needs one new import. The `add(...).show(...).commit()` chain stays as it is, only started from that variable.

The `default` branch keeps its meaning. An unknown type, including the 0 returned when the extra is missing, still calls `finish()` and returns before `fragment` is touched. Its comment stays true, because `fragment` is still null on that path. If a restored fragment happens to exist there, it goes away with the finishing activity, so nothing extra is needed. The titles stay as they are too. Cart still uses `R.string.string_10004` and goods still uses `mClassName`. Both are set before the reuse check, so a recreated screen gets its title back the same way as a new one.

The callers do not change. The goods detail screen and the goods fragment both put `TYPE` into their bundle and call `skip(BeFragmentActivity.class)`, and the browse test launches it with `FRAGMENT_GOODS`. All of these are first starts with a null `savedInstanceState`. For them `restored` is null, both branches build new fragments, the `remove` is skipped, and the transaction adds and shows the fragment exactly as before. The public constants `TYPE`, `FRAGMENT_CART` and `FRAGMENT_GOODS` keep their names and values.

As a second example, take the goods case with `FRAGMENT_GOODS`, id "12" and level "2". On a first start, before and after, one `HomeItemGoodsFragment` with arguments showType "activity", id "12", level "2" ends up in `frame_view`. After a rotation the present code leaves two such fragments there. The new code finds the restored `HomeItemGoodsFragment` through `findFragmentById`, keeps it as `fragment`, and returns before `setArguments`. The container holds exactly one instance, still with id "12" and level "2".

A test should launch the activity with `FRAGMENT_GOODS` and recreate it. It should then check that `getSupportFragmentManager()` holds exactly one `HomeItemGoodsFragment` in `frame_view`, and that it is the same instance that was restored, not a new one. The same check should cover `FRAGMENT_CART`. A second check should show that a first launch still yields one fragment carrying the bundle values, so the reuse path does not leak into normal starts. I will also update the class description so it says that recreation reuses the restored page.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.gallarel.R;
 import com.gallarel.ui.base.BaseActivity;
@@ -12,6 +13,7 @@
 /**
  * <pre>
  *     desc   : 加载 Fragment 集合到 Activity 中
+ *              Activity 被系统重建时复用已恢复的 Fragment，不会重复叠加
  * </pre>
  */
 public class BeFragmentActivity extends BaseActivity {
@@ -51,14 +53,25 @@
         // 获取布局选择的ID
         fragmentType = getIntent().getIntExtra(BeFragmentActivity.TYPE, 0);
 
+        // 获取Fragment管理器
+        FragmentManager fm = getSupportFragmentManager();
+
+        // Activity 被系统重建时（旋转屏幕、回收后恢复），FragmentManager 已经把原来的
+        // Fragment 放回容器中，这里取出来复用，而不是再叠加一个新的实例。
+        Fragment restored = savedInstanceState == null
+                ? null
+                : fm.findFragmentById(R.id.frame_view);
+
         // Fragment开关
         switch (fragmentType) {
             // The cart fragment receives only showType; id and level are passed for goods only.
             case FRAGMENT_CART:
                 // 设置标题
                 setTitle(R.string.string_10004);
-                // Fragment
-                fragment = new HomeCartFragment();
+                // Fragment：优先复用恢复的购物车页面
+                fragment = restored instanceof HomeCartFragment
+                        ? restored
+                        : new HomeCartFragment();
 
                 break;
             // 商品页面
@@ -69,8 +82,10 @@
                 bundle.putString("id", mId);
                 // 分类等级
                 bundle.putString("level", mLevel);
-                // Fragment
-                fragment = new HomeItemGoodsFragment();
+                // Fragment：优先复用恢复的商品页面
+                fragment = restored instanceof HomeItemGoodsFragment
+                        ? restored
+                        : new HomeItemGoodsFragment();
                 break;
             // Any other type, including the default 0 when the extra is missing, finishes and
             // returns before fragment, which would be null here, is used.
@@ -79,15 +94,23 @@
                 return;
         }
 
+        // 复用恢复的 Fragment：它已挂在容器上并保留着原来的参数，
+        // 不能再次 setArguments（已激活的 Fragment 会抛出异常），也不需要再次添加。
+        if (fragment == restored) {
+            return;
+        }
+
         // 添加参数
         fragment.setArguments(bundle);
 
-        // 获取Fragment管理器
-        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // 容器中残留的 Fragment 与当前类型不符时先移除，避免两个页面重叠显示
+        if (restored != null) {
+            transaction.remove(restored);
+        }
 
         // 将 Fragment 添加到 Activity 容器
-        fm.beginTransaction()
-                .add(R.id.frame_view, fragment)
+        transaction.add(R.id.frame_view, fragment)
                 .show(fragment)
                 .commit();
     }
